The local-store tests fill DBHelper's tables for more than one user, but they only read back the first user's side. Nothing checks that the second user's team and group rows can be reached under that user. The record test holds a single row, so it cannot tell a user-scoped delete from one that empties the table. It also never checks that updateRecord changed anything. The tests should show that lookups, state updates and deletes touch only the user or image they are given, and leave every other row as it was.

The DBHelper tests already hint at a per-user design. Teams and groups are inserted a second time for uid 2, and the repeat check is shown to include the user. deleteAllRecord takes a user name. Yet every read in the team and group test asks about uid 1, and the record test puts in only one row, for "u1". The tests show that data goes in per user. They do not show that it comes back out, or goes away, per user.

Start with teams. getTeams(1) is checked for its size, 2, and for the entry at index 1, which is team 11. Index 0 is never looked at, even though the comment says team 10 was inserted first. uid 2's copy of team 10 is never read back at all. The insert returned a positive row id, but if that row were stored under the wrong user, getTeams(1) would still report 2 and the test would pass.

So I want to assert that index 0 of uid 1's list is tid 10. I also want getTeams(2) to return exactly one team, tid 10 named "一队", and getTname(10) to give "一队" the way getTname(11) already gives "二队". A user that owns nothing, uid 3, should get an empty list. That last case probably holds, since getTeams returns a List that is most likely built by walking a cursor. Of the new team checks, it is the one that rests most on how the helper is written.

Groups have the same gap. selectById(1, "room1003") is checked for name and icon, and getAllGroup(1) is checked to count 1. uid 2's row, which insertGroup accepted, is never read. I want selectById(2, "room1003") to give back "晨会" with the same icon, and getAllGroup(2) to count exactly 1. The name and icon checks would pass even if selectById ignored the user, because both rows hold the same values. The count is the real check: if uid 2's row had landed under uid 1, getAllGroup(1) would already have failed, and if it had landed nowhere, getAllGroup(2) would now give 0.

The second cursor is closed before db.close(), matching the existing cursor. I need new local names, secondTeams and secondGroup, because teams and group are already taken in that method.

The record test is the weakest. Today it inserts one row (uname "u1", image "a.png", state "未上传"), calls updateRecord("a.png", "已上传"), then deleteAllRecord("u1"), and asserts that the record table has zero rows. That assertion holds under every plausible body of deleteAllRecord: one filtered by user, one filtered by user and state, and one that wipes the whole table. It also holds if updateRecord did nothing, unless deleteAllRecord filters on the uploaded state. The method comment says uploaded records are cleared, so that is a case where a no-op update would show. Even so, the state change itself is never observed.

I want a second row owned by "u2", with its own image "b.png" and state "未上传". The two rows must differ in image, because updateRecord is keyed by image, probably. If both rows held "a.png", the update would reach u2's row too and the check would prove nothing. After the update I check that "a.png" reads "已上传" and "b.png" still reads "未上传". After deleteAllRecord("u1") I check that u1 has zero rows, u2 has one, the whole table has one, and "b.png" still reads "未上传".

Here is what those values give. Under the present lines, the table goes from one row to zero, and the assertion cannot tell a user-scoped delete from "delete everything". Under the new lines, a correct helper leaves the table at one row: u2's "b.png" with state "未上传". A helper that emptied the table would leave zero rows and fail the total-count and u2-count assertions.

The u2 row stays un-uploaded on purpose. It should survive whether deleteAllRecord filters by user alone or by user together with the uploaded state. Either reading of the method comment then passes. Only a delete that ignores the user and the state fails.

The existing assertion, zero rows in the table, cannot stay as it stands, because u2's row is now meant to remain. It becomes two stronger checks: zero rows for "u1", and exactly one row in the whole table. No check gets looser. The single-row version was equivalent to "u1 has none", and the new lines assert that plus that nothing else was lost. The comment that says the table holds no rows at all would become false, so it changes to describe what remains. The method's Javadoc also gains "of one user only".

Adding a second record means repeating the ContentValues block. Rather than copy it, I move it into a private static helper that takes the db, uname, image and state and inserts straight into "record", as the test does now. Two more small helpers sit next to it. One reads the state column for an image, using the readable database's query with an "image = ?" selection and closing the cursor in a finally block. The other counts a user's rows with DatabaseUtils.queryNumEntries and a "uname = ?" selection.

Both helpers use the same Android classes the file already imports, Cursor, DatabaseUtils and ContentValues, so no import changes. They return null and 0 for an image or user with no rows. That keeps a failing case readable as an assertion failure instead of a cursor error.

I considered putting these cases in a new test method. They belong in the existing ones, though, because each relies on the exact rows that method has just inserted. The team and group test's repeat checks already build the uid 2 rows I want to read, and rebuilding that state elsewhere would only duplicate it.

The team and group method's Javadoc and the class header both describe what is covered, so they should say that each user's reads return only that user's rows and that updates and deletes leave other rows alone. deleteAllExhibition, the image loader, the file download, UrlTest and the comparator are outside this purpose and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the helpers behind local storage, using Robolectric and the test server from
  * WithServer. UrlTest's printed output is captured by swapping System.out. DBHelper's team, group
- * and record tables are filled and read back for more than one user. LoadBitmap, HttpFileDown and
+ * and record tables are filled and read back for more than one user, and each user's lookups,
+ * updates and deletes are checked to leave the other user's rows alone. LoadBitmap, HttpFileDown and
  * PinyinComparator are each called directly, with their results checked on views, on files under
  * external storage or on the order of a sorted list. setUp stores the application, and every test
  * uses it as its context.
@@ -82,7 +83,7 @@
 		assertThrows(StringIndexOutOfBoundsException.class, () -> UrlTest.test("http://video.example/pay/paysuccess"));
 	}
 
-	/** Teams and groups are kept once per user; lookups read them back. */
+	/** Teams and groups are kept once per user; each user's lookups read back only that user's rows. */
 	@Test
 	public void dbHelperKeepsEachTeamAndGroupOncePerUser() {
 		DBHelper db = new DBHelper(app);
@@ -100,8 +101,18 @@
 		assertEquals(11, teams.get(1).getTid());
 		assertEquals("二队", teams.get(1).getTname());
 		assertEquals("http://v.portal.example/zhuoyue/myWork?tid=11", teams.get(1).getWorkurl());
+		assertEquals(10, teams.get(0).getTid());
 		// getTname is looked up by tid alone, with no user given.
 		assertEquals("二队", db.getTname(11));
+		assertEquals("一队", db.getTname(10));
+		// uid 2 sees only its own copy of team 10, never uid 1's team 11.
+		List<Teams> secondTeams = db.getTeams(2);
+		assertEquals(1, secondTeams.size());
+		assertEquals(10, secondTeams.get(0).getTid());
+		assertEquals("一队", secondTeams.get(0).getTname());
+		assertEquals("http://v.portal.example/zhuoyue/myWork?tid=10", secondTeams.get(0).getWorkurl());
+		// A user with no teams gets an empty list.
+		assertTrue(db.getTeams(3).isEmpty());
 
 		// Groups follow the same rule, keyed with the room id "room1003": a second insert for uid
 		// 1 gives -1, while uid 2 gets its own row.
@@ -116,24 +127,37 @@
 		Cursor all = db.getAllGroup(1);
 		assertEquals(1, all.getCount());
 		all.close();
+		// uid 2's row reads back the same way and is counted for uid 2 alone; its cursor is closed
+		// before the helper too.
+		Group secondGroup = db.selectById(2, "room1003");
+		assertEquals("晨会", secondGroup.getName());
+		assertEquals("http://api.example/files/g1.png", secondGroup.getIcon());
+		Cursor others = db.getAllGroup(2);
+		assertEquals(1, others.getCount());
+		others.close();
 		db.close();
 	}
 
-	/** A record's state is updated, uploaded records and the exhibitions are cleared. */
+	/** A record's state is updated, uploaded records of one user only and the exhibitions are cleared. */
 	@Test
 	public void dbHelperUpdatesAndClearsRecordsAndExhibitions() {
 		DBHelper db = new DBHelper(app);
-		// The row goes straight into the record table, with the uname, image and state columns, so
-		// updateRecord and deleteAllRecord have something to act on.
-		ContentValues row = new ContentValues();
-		row.put("uname", "u1");
-		row.put("image", "a.png");
-		row.put("state", "未上传");
-		db.getWritableDatabase().insert("record", null, row);
+		// The rows go straight into the record table, with the uname, image and state columns, so
+		// updateRecord and deleteAllRecord have something to act on. u2's row has its own image, so
+		// an update by image cannot reach it, and stays not uploaded.
+		insertRecord(db, "u1", "a.png", "未上传");
+		insertRecord(db, "u2", "b.png", "未上传");
 		db.updateRecord("a.png", "已上传");
+		// Only the record holding a.png changes state.
+		assertEquals("已上传", recordState(db, "a.png"));
+		assertEquals("未上传", recordState(db, "b.png"));
 		db.deleteAllRecord("u1");
-		// After deleteAllRecord("u1") the table holds no rows at all.
-		assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "record"));
+		// After deleteAllRecord("u1") none of u1's rows remain, and the table holds just u2's row,
+		// unchanged.
+		assertEquals(0, recordCount(db, "u1"));
+		assertEquals(1, recordCount(db, "u2"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "record"));
+		assertEquals("未上传", recordState(db, "b.png"));
 		// deleteAllExhibition is only run here: no assertion follows it, so it need only complete
 		// without throwing.
 		db.deleteAllExhibition();
@@ -199,4 +223,30 @@
 		// From #, W, @, L, Z the sorted order is @ first, then L, W, Z by letter, and # last.
 		assertEquals("@LWZ#", order.toString());
 	}
+
+	/** Puts a row straight into the record table with the uname, image and state columns. */
+	private static void insertRecord(DBHelper db, String uname, String image, String state) {
+		ContentValues row = new ContentValues();
+		row.put("uname", uname);
+		row.put("image", image);
+		row.put("state", state);
+		db.getWritableDatabase().insert("record", null, row);
+	}
+
+	/** The state column of the record holding the given image, or null when there is none. */
+	private static String recordState(DBHelper db, String image) {
+		Cursor cursor = db.getReadableDatabase().query("record", new String[] {"state"}, "image = ?",
+				new String[] {image}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** How many rows of the record table belong to the given user. */
+	private static long recordCount(DBHelper db, String uname) {
+		return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "record", "uname = ?",
+				new String[] {uname});
+	}
 }
